On the lab test selection screen, the kidney, liver and tgrt sections fold open and shut when their headers are tapped. Whatever the user has opened is forgotten when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Every section then falls back to its starting state, and the user has to find and reopen it.

Sections should come back as the user left them, with each header's arrow matching its section. A fresh visit to the screen should look and behave as it does today.

The fold state of this screen lives in one place only: the visibility of the three detail layouts. `reverseDetail` reads `detailView.getVisibility()`, decides whether the section is shown, and flips both the arrow on the header and the layout. That is enough while a single activity instance is alive, because the views themselves are the record.

It stops being enough when Android destroys the activity and builds a new one. The platform saves some view state by itself, but neither the visibility of a view nor the compound drawables of a `TextView` is part of it. The new instance inflates its layout afresh, so each section and its arrow start from whatever the layout resource says. `onContinueCreate` receives `savedInstanceState`, yet it only passes it to `super` and sets the title. Nothing writes the fold state out and nothing reads it back.

This matters here because the screen is a hub. Its test entries open `LaboratoryActivity`, so the user regularly leaves it in the background and returns. If the process is reclaimed in the meantime, coming back means a rebuilt screen with the folds reset. A configuration change does the same, unless the manifest locks orientation or handles such changes itself, which I still have to check. The background case exists either way.

Saved instance state is the right home for this. The folds belong to one visit, so a preference would be wrong: it would carry an open section into a later, unrelated visit. A static field would leak between visits in the same way and would still be lost with the process. The bundle has exactly the lifetime I want: it survives recreation and is absent on a fresh launch. The knowledge home fragment starts this screen with nothing but the class, so that entry path stays as it is and its visits begin from the layout's own state.

`reverseDetail` can't serve for restoring as it stands, because it only knows how to flip. Calling it when the saved value is true would work only if the section happens to start hidden; one that starts visible would be closed by the very call meant to open it. I need an operation that puts a section into a given state regardless of where it is now. So I split the work: `isDetailShown` answers the question, `setDetailShown` applies a state to header and layout together, and `reverseDetail` becomes a call to the second with the negated answer of the first. The arrow and the visibility are still set side by side in one method, so taps and restoring can't drift apart.

For reading the state back I choose `onRestoreInstanceState` over `onContinueCreate`. The latter is tempting because the bundle is already a parameter there, but it is presumably null on a first launch and would need a branch for that. It also depends on the base class having bound the annotated fields by the time `super.onContinueCreate` returns, which is probably so but is an assumption I don't need to make. The platform calls `onRestoreInstanceState` after creation and start, and only when there is state to restore, so a normal launch never reaches the new code.

Take a kidney section that starts as `GONE`. The user taps the header: `shown` is false, the arrow becomes `icon_arrow_up` and the layout becomes `VISIBLE`. Now the activity is recreated. Under the present code the new `mLLKidney` is `GONE` again, and the user's choice is lost. Under the new code `onSaveInstanceState` stores true under `lab_selection_kidney_shown`, the rebuilt activity reads true, and `setDetailShown` sets `icon_arrow_up` and `VISIBLE`. The next tap finds the section visible and folds it, as the user expects.

The opposite direction has to work too. Suppose a section starts out visible in the layout and the user folds it. The present code shows it open again after recreation. With the new code false is stored, and restoring sets `icon_arrow_down` and `GONE`. This is why I store an explicit boolean for every section and not just a list of the open ones: a missing entry and a closed section are different things.

A missing entry is possible in principle, for instance when state was saved by a version of the app that didn't write these keys. In that case `restoreDetail` falls back to `isDetailShown` for the freshly inflated layout, so the section keeps its starting visibility. The rule for `INVISIBLE` is unchanged: only `VISIBLE` counts as shown, so an invisible layout is saved as false and comes back as `GONE`. Both are hidden for the purpose of the next tap.

Each section gets its own key, because the three fold independently and any combination may be open. I prefix the keys with the screen's name, since the base class may put entries of its own into the same bundle. Both overrides call `super`, so the platform's handling of the view hierarchy carries on. Restoring happens before the new instance is first laid out, so opened sections should take their space in that first pass and not jump in afterwards.

The tap behaviour itself must not move. With a visible layout the old branch sets the down arrow and `GONE`; the new path passes false to `setDetailShown`, which does the same. With a hidden one, both give the up arrow and `VISIBLE`. The comments inside the branches talk about going from open to closed and the reverse, which no longer holds once a state can be applied to a section already in it, so I reword them. The comment at the top of the file credits `reverseDetail` with keeping the arrow in step, and that needs to name the right method.

A test should open kidney, leave liver and tgrt alone, recreate the activity, and check that kidney is `VISIBLE` while the other two match their starting state. It should then tap the kidney header once and expect `GONE`, which proves that the restored state feeds the toggle. A second case should fold a section, recreate, and expect it to stay folded. A third should launch without saved state and confirm that the sections look just as the layout defines them.

@@ -3,7 +3,9 @@
  * opens LaboratoryActivity with an integer under "z4", which that activity hands to
  * LaboratoryFragment.newInstance. Blood is 0, urine 1, stool 2, hepatitis 3, liver 4 and kidney 5.
  * Three headers (kidney, liver, tgrt) fold their detail layouts open and shut through
- * reverseDetail, which keeps each header's arrow icon in step with the layout's visibility.
+ * reverseDetail. setDetailShown keeps each header's arrow icon in step with the layout's
+ * visibility. Which sections are open goes into the saved instance state, so a recreated activity
+ * shows them as the user left them.
  */
 package me.garsavio.GarsavioDoctor.Modules.Ehr.Laboratory;
 
@@ -26,6 +28,12 @@
 
 @ContentView(id = R.layout.activity_lab_selection)
 public class LabSelectionActivity extends CYSupportActivity {
+    // Saved instance state keys, one per folding section. Each holds true while its section is
+    // open.
+    private static final String STATE_KIDNEY_SHOWN = "lab_selection_kidney_shown";
+    private static final String STATE_LIVER_SHOWN = "lab_selection_liver_shown";
+    private static final String STATE_TGRT_SHOWN = "lab_selection_tgrt_shown";
+
     @ViewBinding(id = R.id.lab_selection_ll_kidney)
     private LinearLayout mLLKidney;
     @ViewBinding(id = R.id.lab_selection_ll_liver)
@@ -81,22 +89,33 @@
         NV.o(this, LaboratoryActivity.class, "z4", 1);
     }
 
-    private void reverseDetail(TextView masterView, LinearLayout detailView) {
+    private boolean isDetailShown(LinearLayout detailView) {
         // Only VISIBLE counts as shown. GONE or INVISIBLE is treated as hidden, so the next tap
         // opens it.
-        boolean shown = detailView.getVisibility() == View.VISIBLE;
+        return detailView.getVisibility() == View.VISIBLE;
+    }
+
+    private void reverseDetail(TextView masterView, LinearLayout detailView) {
+        // A first tap on a GONE kidney section opens it, and a second tap folds it again.
+        setDetailShown(masterView, detailView, !isDetailShown(detailView));
+    }
+
+    /**
+     * Puts a section into the given state, whatever state it is in now. Taps and restoring both
+     * come through here, so the arrow always matches the layout.
+     */
+    private void setDetailShown(TextView masterView, LinearLayout detailView, boolean shown) {
         if (shown) {
-            // Open to closed: the arrow points down and GONE removes the layout from the layout
-            // pass, so its space collapses.
+            // Open: the arrow points up and the layout is shown.
+            masterView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getResources().getDrawable(R.drawable.icon_arrow_up), null);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            // Closed: the arrow points down and GONE removes the layout from the layout pass, so
+            // its space collapses.
             masterView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, getResources().getDrawable(R.drawable.icon_arrow_down), null);
             detailView.setVisibility(View.GONE);
-        } else {
-            // Closed to open: the arrow points up and the layout is shown. A first tap on a GONE
-            // kidney section opens it, and a second tap folds it again.
-            masterView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getResources().getDrawable(R.drawable.icon_arrow_up), null);
-            detailView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +129,25 @@
         setTitle("化验单解读");
     }
 
+    /**
+     * Called only when the activity is recreated from saved state. A fresh launch keeps the
+     * sections as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDetail(savedInstanceState, STATE_KIDNEY_SHOWN, mTVKidney, mLLKidney);
+        restoreDetail(savedInstanceState, STATE_LIVER_SHOWN, mTVLiver, mLLLiver);
+        restoreDetail(savedInstanceState, STATE_TGRT_SHOWN, mTVTgrt, mLLTgrt);
+    }
+
+    private void restoreDetail(
+            Bundle state, String key, TextView masterView, LinearLayout detailView) {
+        // Without a saved value the section stays as it was inflated.
+        boolean shown = state.getBoolean(key, isDetailShown(detailView));
+        setDetailShown(masterView, detailView, shown);
+    }
+
     @ClickResponder(id = R.id.lab_selection_tv_liver)
     public void showLiver(View v) {
         // Works like showKidney and showTgrt; only the header and layout pair differ.
@@ -120,4 +158,13 @@
     public void showTgrt(View v) {
         reverseDetail(mTVTgrt, mLLTgrt);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open sections are recorded here.
+        outState.putBoolean(STATE_KIDNEY_SHOWN, isDetailShown(mLLKidney));
+        outState.putBoolean(STATE_LIVER_SHOWN, isDetailShown(mLLLiver));
+        outState.putBoolean(STATE_TGRT_SHOWN, isDetailShown(mLLTgrt));
+    }
 }
